The layers button handler repeats the same "collapse this sheet if it is expanded" check five times, once per editing sheet. Any new sheet means copying another block, and it is easy to get one of the copies subtly wrong. The rest of the handler has the same kind of clutter: a guard around the child loop that does nothing, and an if/else that sets two visibilities in mirrored branches. I'd like the handler reduced to its plain intent without changing what a tap does: the same sheets collapse, the layers list is rebuilt in the same order, and the same view is shown.

On each tap, `onClick` first walks five bottom sheets: `textOptionsSheet`, `textEditSheet`, `stickerListSheet`, `adjustSheet` and `stickerEditSheet`. Each one gets its own three-line block that compares `getState()` with `BottomSheetBehavior.STATE_EXPANDED` and, if they match, calls `setState(BottomSheetBehavior.STATE_COLLAPSED)`. The blocks differ only in the field they read. After that it clears `adapter.views`, refills it from the children of `activity.binding.overlayContainer`, notifies the adapter, switches between `layersList` and `emptyView`, and expands `filterSheet`.

The duplication is the main weakness. Five copies of one condition and one action make it easy for a sixth sheet to be added with a typo, for example checking one sheet and collapsing another, and a reviewer has to read all fifteen lines to confirm they really are identical. I want one small private static helper, `collapseIfExpanded`, that takes the sheet behavior and does the check and the collapse. The handler then calls it once per sheet, in the same order. Each call stays independent, so the existing comment stays true: any number of sheets can collapse in one tap, and a sheet that is not expanded keeps its state. I fold that comment into the one above the calls.

I could also put the five sheets in an array and loop over it. With only five fixed fields, though, five one-line calls read more directly than building an array just to iterate it, and they keep each sheet's name visible at the call site. The helper's parameter is `BottomSheetBehavior<?>`. The fields are probably typed as `BottomSheetBehavior` of some view type, since the present code calls `getState` and `setState` on them and compares against that class's constants. A wildcard parameter accepts any such parameterization, and a raw type too. `getState` and `setState(int)` do not depend on the type argument, so the wildcard loses nothing.

The second simplification is the `if (layout.getChildCount() != 0)` guard around the refill loop. The loop's own condition `k < layout.getChildCount()` is already false at `k = 0` when there are no children, so the guard skips nothing the loop would have done. Its comment admits as much ("The guard only skips the loop"). I drop the guard, read the count once into a local `childCount`, and keep the loop body `adapter.views.add(layout.getChildAt(k))` exactly as it is. Reading the count once is safe because the loop only adds to the adapter's list and never touches the container. The order stays index 0 first. The comment that describes the guard becomes false, so I rewrite it to say that with zero children the loop does not run and the empty view is shown below.

The third place is the visibility switch. Both branches set the same two views to opposite values, which is really one boolean driving two ternaries. I compute `hasLayers` from `adapter.views.size() > 0` (the same condition as today) and set `layersList` to `VISIBLE` or `GONE` and `emptyView` to the opposite. The comment that sat inside the first branch, about the two views being mutually exclusive, moves up to sit with the "Update visibility of views" comment, because there is no branch left to hold it.

Two examples. Say the overlay container has three children, `textEditSheet` is expanded and `adjustSheet` is collapsed. Under the present lines, only the `textEditSheet` block fires. The adapter ends with three views in child order, the size check is true, the list becomes `VISIBLE` and the empty view `GONE`, and `filterSheet` expands. Under the new lines, `collapseIfExpanded(activity.textEditSheet)` collapses that sheet and the call for `adjustSheet` leaves it alone. The loop runs for `k` from 0 to 2 and adds the same three views, `hasLayers` is true, and the visibilities come out the same. With zero children, the present code skips the guarded block, so the adapter is empty, the else branch hides the list and shows the empty view. The new code runs the loop zero times, `hasLayers` is false, and both ternaries pick the same values.

Nothing else has to change. The constructor, the public `activity` field and the `View.OnClickListener` contract stay as they are. `EditActivity` still registers the listener with `new EditCollapseAllListener(this)` on `btnLayers`. No import is needed, because `BottomSheetBehavior`, `View`, `RelativeLayout` and `LockAdapter` are already imported. `notifyDataSetChanged()` is still called after the refill and before the visibility switch, and `filterSheet` is still expanded last.

The edge cases are the ones the present code already handles. A sheet in a state other than expanded, such as dragging, settling, hidden or collapsed, is left untouched, because the helper's condition tests for exactly `STATE_EXPANDED`, as the inline checks do now. An empty container gives the empty view, and a container with at least one child gives the list.

A test for this handler would set each of the five sheets expanded in turn, and then all of them at once, and assert that exactly the expanded ones end collapsed while the others keep their prior state. It would fill the overlay with a known number of children and check that `adapter.views` holds them in index order. It would also assert the pair of visibilities for a non-empty and an empty container, and that `filterSheet` ends expanded in both cases.

@@ -23,24 +23,13 @@
 
     @Override
     public void onClick(View v) {
-        // Collapse sheets only if they are currently expanded
-        if (activity.textOptionsSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            activity.textOptionsSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-        // Each sheet is checked on its own, so any number of them can be collapsed in one tap;
-        // sheets that are not expanded keep their state.
-        if (activity.textEditSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            activity.textEditSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-        if (activity.stickerListSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            activity.stickerListSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-        if (activity.adjustSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            activity.adjustSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-        if (activity.stickerEditSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            activity.stickerEditSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // Collapse sheets only if they are currently expanded. Each sheet is checked on its own, so
+        // any number of them can be collapsed in one tap; sheets that are not expanded keep their state.
+        collapseIfExpanded(activity.textOptionsSheet);
+        collapseIfExpanded(activity.textEditSheet);
+        collapseIfExpanded(activity.stickerListSheet);
+        collapseIfExpanded(activity.adjustSheet);
+        collapseIfExpanded(activity.stickerEditSheet);
 
         // Update views in adapter
         LockAdapter adapter = activity.layersAdapter;
@@ -50,26 +39,29 @@
         // Views removed from the canvas since the last open drop out, and new ones appear.
         adapter.views.clear();
 
-        // The guard only skips the loop: with zero children the adapter stays empty, and the empty
-        // view is shown below.
-        if (layout.getChildCount() != 0) {
-            for (int k = 0; k < layout.getChildCount(); k++) {
-                adapter.views.add(layout.getChildAt(k));
-            }
+        // With zero children the loop does not run, the adapter stays empty, and the empty view is
+        // shown below.
+        int childCount = layout.getChildCount();
+        for (int k = 0; k < childCount; k++) {
+            adapter.views.add(layout.getChildAt(k));
         }
         adapter.notifyDataSetChanged();
 
-        // Update visibility of views
-        if (adapter.views.size() > 0) {
-            // The list and the empty view are kept mutually exclusive: three overlay children show
-            // the list, none shows the empty view.
-            activity.binding.layersBinding.layersList.setVisibility(View.VISIBLE);
-            activity.binding.layersBinding.emptyView.setVisibility(View.GONE);
-        } else {
-            activity.binding.layersBinding.layersList.setVisibility(View.GONE);
-            activity.binding.layersBinding.emptyView.setVisibility(View.VISIBLE);
-        }
+        // Update visibility of views. The list and the empty view are kept mutually exclusive: three
+        // overlay children show the list, none shows the empty view.
+        boolean hasLayers = adapter.views.size() > 0;
+        activity.binding.layersBinding.layersList.setVisibility(hasLayers ? View.VISIBLE : View.GONE);
+        activity.binding.layersBinding.emptyView.setVisibility(hasLayers ? View.GONE : View.VISIBLE);
         // Expand filterSheet
         activity.filterSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Collapses the given sheet if, and only if, it is currently expanded.
+     */
+    private static void collapseIfExpanded(BottomSheetBehavior<?> sheet) {
+        if (sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 }
